The client gets its token only once, when it is constructed. After that it changes only when a response carries a refreshed Authorization header. Some events happen while the client stays alive, such as a user signing in, switching account or signing out. The app then cannot make later requests carry the new token or drop the old one without building a whole new client. The client should accept a replacement token, or no token at all, from the app. Every request sent afterwards, and the fallback used when a response clears the token, should follow that value.

Today `jwt` is assigned in two places. The constructor parses the raw string it receives, or leaves `jwt` null when that string is null or empty. `onResponse` replaces it from a response's Authorization header. The raw `token` field is written only in the constructor and is documented as kept unchanged. `onResponse` falls back to it when a response sends an empty Authorization value while `jwt` no longer matches it. No public method lets the app hand the client a different token. The provider that holds a single `ApiClient` instance would probably have to rebuild it on every sign-in or sign-out. It would then also lose the user agent it sets on that instance.

I want one public entry point, `setToken(String)`, which replaces both `token` and `jwt`. Both have to move together. If only `jwt` changed, a later response with an empty Authorization header would see that `jwt` differs from `token`. It would then restore the stale constructor token, which after a sign-out means signing the user back in as the old account.

Parsing is already written inline in the constructor as "non-empty string becomes a JWT, otherwise null". I extract that rule into a small private static `parseToken` and use it in the constructor, the new setter and the restore branch of `onResponse`. Keeping three copies of the same ternary would invite drift. The restore branch currently reads `this.token != null ? new JWT(this.token) : null`, which does not treat an empty string as "no token" the way the constructor does.

That difference matters now. `setToken("")` is a natural way to sign out, and it leaves `token` as "" and `jwt` null. If a later response then refreshes `jwt` and another response sends an empty header, the condition holds because the current token text is not "". The old branch would then call `new JWT("")`. That probably throws, and the exception would escape into `execute`'s catch and become an `onFailure` report. With `parseToken` the branch yields null, which matches what the app asked for.

In the setter I parse first and assign afterwards. If the `JWT` constructor rejects a malformed string, the client keeps its previous `token` and `jwt` together instead of ending up with a raw token that disagrees with the parsed one. The exception still reaches the caller, as it does from the constructor today. I do not fire `onTokenRefresh` from the setter. Those callbacks receive an `ApiRequest`, and there is none here. Passing null would likely break listeners that read it, and the caller is the source of the new token anyway.

Here is an example. Suppose a client is built with a null token and the app then signs in with a token whose user hash is "ab". Today `getWithQuery("u/{userHash}/items", ...)` still goes to baseUrl + "u//items", because `getUserHash` returns "" and `buildUrl` substitutes it, and no Authorization header is sent. After `setToken` with that token, the same call goes to baseUrl + "u/ab/items". It also carries "Bearer " plus the new `jwt`, because `buildHeaders` reads `jwt` fresh for every request. Later, `setToken(null)` returns the client to the unauthenticated state: "u//items" and no Authorization header.

Apart from the new methods, the comments on the `jwt` and `token` fields must stop saying the raw token only comes from the constructor. The comment above the restore condition in `onResponse` has to say that the fallback is the last token given through the constructor or `setToken`, and that an empty one restores null. The constructor's behaviour does not change: the same null-or-empty rule now lives in `parseToken`. Requests already sent keep the headers they were built with, since headers are computed in `execute`.

A test should construct a client with no token, call `setToken` with a valid token, and check `getJwt`, `getUserHash` and that `buildHeaders(null)` contains Authorization. It should then call `setToken(null)` and `setToken("")` and check that the header is gone and the user hash is "". A malformed token should leave the previous `getJwt()` result in place. The test should also simulate a successful response with an empty Authorization header after `setToken`. That response should restore the set token, not the constructor's.

@@ -43,13 +43,14 @@
    */
   protected List<RequestCallback> listeners = new ArrayList<>();
   /**
-   * Current parsed token; null when no token was given, which drops the Authorization header and
-   * makes getUserHash return "".
+   * Current parsed token; null when no token was given or setToken cleared it, which drops the
+   * Authorization header and makes getUserHash return "".
    */
   private JWT jwt;
   /**
-   * Raw token string from the constructor, kept unchanged so onResponse can rebuild jwt from it
-   * when a response carries an empty Authorization value.
+   * Raw token string from the constructor or from the latest setToken call, kept unchanged by
+   * responses so onResponse can rebuild jwt from it when a response carries an empty
+   * Authorization value.
    */
   private String token;
   private OkHttpClient httpClient;
@@ -127,7 +128,7 @@
                 + hasApiCache);
     this.token = jwt;
     // A null or empty token leaves jwt null, so requests go out without an Authorization header.
-    this.jwt = jwt != null && !jwt.isEmpty() ? new JWT(jwt) : null;
+    this.jwt = parseToken(jwt);
     this.sessionId = sessionId;
     this.httpClient = client;
     this.gson = new Gson();
@@ -247,12 +248,13 @@
       String tokenFromHeader = authorization.substring(6).trim();
 
       String currentTokenString = this.jwt != null ? this.jwt.toString() : "";
-      // An empty header value, while jwt no longer matches the constructor token, restores jwt
-      // from that token. Any other value is parsed as the new token, and a parse exception keeps
-      // the current jwt.
+      // An empty header value, while jwt no longer matches the last token given to the client
+      // through the constructor or setToken, restores jwt from that token (null when that token
+      // was null or empty). Any other value is parsed as the new token, and a parse exception
+      // keeps the current jwt.
       if (tokenFromHeader == null
           || (tokenFromHeader.trim().isEmpty() && !currentTokenString.equals(this.token))) {
-        this.jwt = this.token != null ? new JWT(this.token) : null;
+        this.jwt = parseToken(this.token);
       } else {
         try {
           this.jwt = new JWT(tokenFromHeader.trim());
@@ -542,6 +544,25 @@
   }
 
   /**
+   * Replaces the token used by later requests, for example after a sign-in or sign-out that
+   * happens while this client is alive. A null or empty token clears it, so later requests carry
+   * no Authorization header and {userHash} becomes "". The value also becomes the token that
+   * onResponse restores on an empty Authorization header. Listeners' onTokenRefresh is not called,
+   * since the caller already knows the new token. Requests already sent are not affected.
+   */
+  public void setToken(String token) {
+    // Parsed before any field changes, so a token that JWT rejects leaves the client as it was.
+    JWT parsed = parseToken(token);
+    this.token = token;
+    this.jwt = parsed;
+  }
+
+  /** Parses a raw token string; a null or empty string yields null. */
+  private static JWT parseToken(String token) {
+    return token != null && !token.isEmpty() ? new JWT(token) : null;
+  }
+
+  /**
    * Returns "" rather than null with no token, so buildUrl then always replaces the placeholder.
    */
   public String getUserHash() {
